The child-reading logic here is harder to follow than its job requires. The loop that accepts one or more kind-2170 children leaves its switch by three different routes, rejects unwanted elements in three identical calls, and identifies its stages only by bare numbers. Elsewhere the current level is looked up the same way several times, and some locals do nothing. Please simplify this so that each stage and each repeated step reads once and clearly. Accepted children, warnings, scrub marking, saved parse state and return values must all stay exactly as they are today.

The heart of this class is moveNextChild, which reads the next child and then loops over state.elementState until next is no longer negative. The rule it enforces is small: one or more qualified elements of kind 2170, then the end. The present shape hides that rule. Some cases continue, states 1 to 3 break out of the switch into three assignments placed below it, and state 4 falls through into state 5. To learn what a state does, I have to work out first which of those exits it takes.

The repeated work is easy to spot. The call reader.invalidElement(e, 12198, 12199, 12200) appears three times inside the loop: once in state 0 for anything other than NOELEMENT, and twice in state 5, for a wrong kind and for an unqualified element. The two in state 5 sit in adjacent if blocks with identical bodies, so they are really one condition written as two. If the three numbers ever change, every copy has to change with them.

Outside the loop there is smaller noise of the same sort. The expression reader.levels[reader.elementLevel] is spelled out in unbind, sendEvent, sendEndEvent and moveNextChild. In unbind it is evaluated twice in a row to produce element and resolver, which are the same object. In resolveRef a local takes this.reader, the field is then assigned back from that local, and a boolean that never changes from false is returned.

I want to keep the switch and the persistent state rather than replace them with a plain loop over children. Each call hands back at most one child, so the position between calls has to live in the ParseState, and elementIndex, saveCount2, recoveryState and recoveryIndex are fields of that shared object. Other code probably reads some of them during recovery. Flattening the machine would mean proving that nobody depends on the intermediate values, which is a larger job than this one.

So the simplification stays inside the existing machine. States 0, 1, 4 and 5 get names, as does the kind 2170. States 2 and 3 keep their numbers, because all I can say about them from this code is that they open the run of children just as state 1 does, without setting the recovery fields. The three assignments that follow the switch move into that case, where they belong, and every case then ends in an ordinary break.

The body for expecting a child becomes one if/else chain with four outcomes: the run is finished, the required first child is absent, the child is accepted, or the element is rejected. I keep the tests in today's order. The check on elementIndex >= 1 together with a different kind has to come before the NOELEMENT check, because otherwise the normal end after an accepted child would be reported as an invalid ending. Acceptance comes third and needs both the kind and e.qualified, so the final else covers precisely the two rejections that are separate now.

Take an element with one valid child, entering at state 1 with elementIndex 0. Today the first call sets recoveryState to 2 and recoveryIndex to 0, stores 0 in saveCount2, leaves the switch to reach state 5, loops, moves to state 4 and returns what setupElement gives. The second call reads NOELEMENT, raises elementIndex to 1, restores it to 0, goes to state 0 and returns 0. The new form makes the same assignments in the same sequence and returns the same two values; only the place where state 5 is set is different.

Now take an element with no child at all but with a separate end tag, again entering at state 1. NOELEMENT arrives at state 5 with elementIndex 0, so the warning that the element ended invalidly is logged if there is a logger, hasInvalidXML becomes true if there is a scrub context, the state becomes 0 and the call returns 0. The reporting moves into a small private method called at that same point, before the state changes, with the message text and both guards intact.

One quirk deserves care. If an unqualified kind-2170 element arrives while the state is 4, elementIndex goes to 1, the element is rejected, and the loop passes through state 4 again with the replacement, raising elementIndex to 2. It looks like overcounting, but the value is restored from saveCount2 when the run ends, and the only test on it here is whether it is at least 1. Tidying it would alter a field on shared state for no benefit to this task, so the rejection branch leaves elementState alone exactly as it does now.

I also keep while (next < 0) and the next variable instead of returning directly from the accepting branch. A direct return would be shorter, but it would behave differently if setupElement ever gave a negative number: today the loop goes round again. That probably never happens, yet keeping the loop condition costs one variable and spares me from having to establish it.

The default branch resets the state through a fresh lookup of the current level, whereas every other branch uses the state local. The local was taken from the same expression at the top of the method, and the loop tests that local, so resetting it directly is what the branch needs. If the two ever differed, the present form would keep looping on an unknown state, so nothing useful is lost.

For the level lookup I add a private static accessor and use it at the four sites where the current level is wanted. The elementEmpty check uses elementLevel - 1, which is a different entry, so it stays written out. I considered folding the getEventHandler lookup and its cast to WorksheetHandler into a helper too, but sendEvent stores that listener in state.namespaceHandler, and a retyped local would lean on the class hierarchy more than the two short lines are worth.

In unbind, the single element is passed as both resolver and target, which is what happens already, and the comment there has to say so now that no resolver local exists. In resolveRef only the makeActive call on the stored cursor and the false result remain. If sendEvent has not run, the field is null and the call fails in the same way as today. The transform constructs this class by passing itself, and the readFilter methods of the worksheet handler and writer accept it as an argument; no public signature moves, so they are unaffected.

Tests should pin the sequences rather than the structure: one child then the end, several children then the end, no child with a warning and the scrub mark, a foreign element first, a foreign element after an accepted child, and an unqualified 2170 element in both positions. Each should check the return value together with elementState, elementIndex and saveCount2 after every call. Starting once from state 2 and once from an unknown state would cover the remaining cases, the former checking that the recovery fields are untouched.

@@ -21,6 +21,18 @@
 import net.solbero.core.xml.XmlNamespace;
 
 public final class ChildListHandler implements CursorState, Cloneable{
+    /** Element kind of the children this type accepts. */
+    private static final int CHILD_KIND = 2170;
+
+    /** Only the end of the element is accepted. */
+    private static final int STATE_END = 0;
+    /** Nothing has been read yet. */
+    private static final int STATE_ENTRY = 1;
+    /** A child was returned by the previous call and has still to be counted. */
+    private static final int STATE_CHILD_RETURNED = 4;
+    /** A child is expected, or the end once there has been at least one. */
+    private static final int STATE_EXPECT_CHILD = 5;
+
     final MS2010SheetMainTransform transform;
 
     /**
@@ -59,15 +71,14 @@
         if (!this.pending) return;
         this.pending = false;
         final XmlCursor reader = this.reader;
-        final ElementInfo element = reader.levels[reader.elementLevel].element;
-        final ElementInfo resolver = reader.levels[reader.elementLevel].element;
+        final ElementInfo element = currentLevel(reader).element;
 
         // The element's buffer goes to protectBuffer before writeAttributes changes the element in
         // place.
         reader.protectBuffer(element.buf);
-        // Element and resolver are the same current element, and writeAttributes declares no
+        // The current element is also its own resolver, and writeAttributes declares no
         // attributes here, so a pending unbind leaves the element with an attribute count of zero.
-        this.writeAttributes(reader, resolver, element);
+        this.writeAttributes(reader, element, element);
     }
 
     @Override
@@ -122,7 +133,7 @@
         this.reader = reader;
         // The cursor is stored before dispatch so that unbind and resolveRef can reach the element
         // at this level later.
-        final ParseState state = reader.levels[reader.elementLevel];
+        final ParseState state = currentLevel(reader);
         final ElementEventListener handler = reader.getEventHandler(XmlNamespace.ms_2010_sheet_main);
         if (handler != null) {
             ((WorksheetHandler)handler).readFilter(state.elementId, state.element, this);
@@ -136,7 +147,7 @@
 
     @Override
     public final void sendEndEvent(final XmlCursor reader) throws IOException {
-        final ParseState state = reader.levels[reader.elementLevel];
+        final ParseState state = currentLevel(reader);
         final ElementEventListener handler = reader.getEventHandler(XmlNamespace.ms_2010_sheet_main);
         if (handler != null) {
             ((WorksheetHandler)handler).enterFilter(state.elementId, state.element);
@@ -147,21 +158,17 @@
 
     @Override
     public boolean resolveRef(final XmlCursor cursor, final int idref, final StreamState state) throws IOException {
-        final XmlCursor reader = this.reader;
-        boolean missingCalls = false;
-
-        this.reader = reader;
         // Reactivates the cursor stored by sendEvent rather than the cursor argument, and always
         // reports no missing calls.
         this.reader.makeActive();
-        return missingCalls;
+        return false;
     }
 
     @Override
     public final int moveNextChild(final XmlCursor reader) throws IOException {
         ElementInfo e;
         int next = -1;
-        final ParseState state = reader.levels[reader.elementLevel];
+        final ParseState state = currentLevel(reader);
         // If the element recorded at elementLevel - 1 is empty, no child can follow, so 0 is
         // returned at once.
         if (reader.levels[reader.elementLevel -1].element.elementEmpty) return 0;
@@ -171,75 +178,76 @@
         if ((e = reader.readElementWithMC(this.transform, false, 12198, 12199, 12200)) == null) return 0;
         state.inPreorder = false;
 
-        // elementState persists across calls. States 1 to 3 leave the switch, save elementIndex in
-        // saveCount2, zero it and move to state 5. State 5 accepts a qualified kind-2170 element,
-        // moves to state 4 and returns setupElement's result, and the next call's state 4 counts
-        // that child and falls into 5. Trace: one kind-2170 child is accepted at index 0; then an
-        // end tag reaches state 5 at index 1, which restores saveCount2 and moves to state 0, and
-        // state 0 returns 0 for NOELEMENT.
+        // elementState persists across calls, since each call returns at most one child. While
+        // children are being read, elementIndex counts them and saveCount2 holds its old value.
         while (next < 0) {
             switch (state.elementState) {
-
-                case 0:
-                    if (e != ElementInfo.NOELEMENT) {
-                        e = reader.invalidElement(e, 12198, 12199, 12200);
-                        continue;
-                    }
-                    next = 0;
-                    continue;
-
-                case 1:
-                    // Entering from state 1 also sets recovery state 2 at recovery index 0.
+                case STATE_ENTRY:
+                    // Only this state also sets recovery state 2 at recovery index 0.
                     state.recoveryState = 2;
                     state.recoveryIndex = 0;
                     // fall through
                 case 2:
                 case 3:
-                    break;
-                case 4:
+                    state.saveCount2 = state.elementIndex;
+                    state.elementIndex = 0;
+                    state.elementState = STATE_EXPECT_CHILD;
+                    break;
+                case STATE_CHILD_RETURNED:
                     state.elementIndex++;
                     // fall through
-                case 5:
+                case STATE_EXPECT_CHILD:
                     // one or more child elements are required
-                    if (state.elementIndex >= 1 && e.elementKind != 2170) {
+                    if (state.elementIndex >= 1 && e.elementKind != CHILD_KIND) {
                         state.elementIndex = state.saveCount2;
-                        state.elementState = 0;
-                        continue;
+                        state.elementState = STATE_END;
+                    } else if (e == ElementInfo.NOELEMENT) {
+                        // Reached only at elementIndex 0: the required first child is absent.
+                        reportMissingChild(reader);
+                        state.elementState = STATE_END;
+                    } else if (e.elementKind == CHILD_KIND && e.qualified) {
+                        state.elementState = STATE_CHILD_RETURNED;
+                        next = reader.setupElement(CHILD_KIND, this.transform.timelineType);
+                    } else {
+                        e = rejectElement(reader, e);
                     }
-                    // This is reached only at elementIndex 0, so the required first child is
-                    // absent: a warning is logged and the scrub context is marked before state 0
-                    // finishes the element.
+                    break;
+                case STATE_END:
                     if (e == ElementInfo.NOELEMENT) {
-                        if (reader.hasLogger())
-                            reader.getLogger().logWarning(
-                                    "The element '" + reader.getFullPath() + "' ended invalidly");
-                        if (reader.hasScrubContext())
-                            reader.getScrubContext().hasInvalidXML = true;
-                        state.elementState = 0;
-                        continue;
+                        next = 0;
+                    } else {
+                        e = rejectElement(reader, e);
                     }
-                    if (e.elementKind != 2170) {
-                        // Another kind, or an unqualified element, goes to invalidElement, whose
-                        // result is re-examined on the next pass.
-                        e = reader.invalidElement(e, 12198, 12199, 12200);
-                        continue;
-                    }
-                    if (!e.qualified) {
-                        e = reader.invalidElement(e, 12198, 12199, 12200);
-                        continue;
-                    }
-                    state.elementState = 4;
-                    next = reader.setupElement(2170, this.transform.timelineType);
-                    continue;
+                    break;
                 default:
-                    // An unknown state is reset to 0, which only accepts the end of the element.
-                    reader.levels[reader.elementLevel].elementState = 0;
-                    continue;
+                    // An unknown state is reset to the one that only accepts the end.
+                    state.elementState = STATE_END;
+                    break;
             }
-            state.saveCount2 = state.elementIndex;
-            state.elementIndex = 0;
-            state.elementState = 5;
         }
         return next;
     }
+
+    private static ParseState currentLevel(final XmlCursor reader) {
+        return reader.levels[reader.elementLevel];
+    }
+
+    /**
+     * Hands an element that is not allowed here to the cursor; the result takes its place and has
+     * to be examined again.
+     */
+    private static ElementInfo rejectElement(final XmlCursor reader, final ElementInfo e) throws IOException {
+        return reader.invalidElement(e, 12198, 12199, 12200);
+    }
+
+    /**
+     * Logs a warning and marks the scrub context, each only if the cursor has one.
+     */
+    private static void reportMissingChild(final XmlCursor reader) throws IOException {
+        if (reader.hasLogger())
+            reader.getLogger().logWarning(
+                    "The element '" + reader.getFullPath() + "' ended invalidly");
+        if (reader.hasScrubContext())
+            reader.getScrubContext().hasInvalidXML = true;
+    }
 }
